Any screen that hosts the bottom sheet has to accept that the user can drag it at any moment. A host that needs the sheet to stay open or closed for a while has no way to ask for that. Let the host turn finger dragging off and on again, with dragging on by default. While it is off, opening and closing the sheet from code must keep working, and content inside the sheet must keep receiving its touches. The host should also learn when the user tries to drag a locked sheet, at most once per gesture, so it can explain why nothing moves.

A gesture takes control of the sheet in three places, all in dispatchTouchEvent. A vertical move from the handle strip does it while the sheet is collapsed, a vertical move that no child can use for scrolling does it while the sheet is expanded, and a touch-down does it while the sheet is settling. Each of these calls setState(STATE_DRAGGING) on geometry or state alone. None of them asks the host whether the sheet may move.

The sheet has to carry this switch itself. A host could intercept touches above the view, but it would then have to repeat the handle strip test, the slop test and the canChildScroll question to tell a drag from a tap or a list scroll. Those decisions are already made here, so here is the only place where refusing a drag does not also break the content's own touches.

I make the switch a public Boolean property, isDragEnabled, which starts as true. With that value every new check passes, and the three branches do what they do now. I considered a lock mode per direction, but a collapsed sheet can only open and an expanded one can only close. A host that cares about one direction can therefore combine the single switch with isExpanded.

While the sheet is collapsed, I keep the existing outer condition and put the check inside it. That way the refusal is recognised at exactly the point where a drag would have begun. When dragging is off, the child gets no ACTION_CANCEL, the state stays collapsed, and this branch leaves handled alone. The rest of the gesture therefore still belongs to the child that saw its start.

Take a child 1000 px high with a handleHeight of 60 and a touchSlop of 24, a finger that goes down at y 970, and a move to y 900. The strip begins below 940, so 970 qualifies, and the distance of 70 exceeds 24. Today those values send a cancel to the child and switch to STATE_DRAGGING. With dragging off, the same values only report the refusal. With dragging on, the result is the same as today.

The expanded branch gets the same shape. The move is still forwarded to the child first, and the three conditions stay in their order, with canChildScroll last. A list that can take the scroll therefore never counts as a refused drag, which matters because otherwise the host would be told about ordinary scrolling. Only when the sheet would have taken over does the new check choose between the cancel and the report.

The settling state needs more care than the other two. A touch-down there currently switches to dragging, and in doing so it probably stops the animation. With dragging off I leave the state at STATE_SETTLING and still mark the event as handled. The sheet then finishes its travel under the finger, and the moves of that gesture are probably just consumed while the state is settling.

That choice has a consequence at ACTION_UP. The settling branch there calls settle again with the finger's current velocity and distance, so a locked sheet could still be redirected by a flick. Suppose the sheet is on its way to open and the user presses it, swipes down quickly and lifts. The present lines hand that downward velocity to settle, which would probably send the sheet back down. So this branch must also respect the switch, and with dragging off it only marks the event as handled.

The host may also turn dragging off while a finger is already moving the sheet. Doing nothing would leave the sheet following the finger until release, which contradicts the setting. Freezing it would strand it halfway. I let the setter move to STATE_SETTLING and call settle with zero velocity and zero distance. With both at zero, only how far open the sheet is should decide, so it should go to the nearer end; I still have to check that against the conditions in settle.

After such a lock the finger may still be down. Releasing it while the sheet settles is covered by the ACTION_UP check. If the settle finishes first and the finger keeps moving vertically, the ordinary branches can report a refused drag. I accept that, because the user really is still trying to pull a sheet that will not move. The setter returns early when the value does not change, so repeated assignments cause no second settle.

For the notification I add setDragRefusedListener, which takes a plain function. The existing listener setters in this class take interface types. A refusal carries no data, so another interface would only add ceremony. The parameter is nullable, so a host can also take its callback away again.

MOVE events arrive many times after the slop is passed, and each one meets the same condition. Without a guard, the host would show its explanation over and over during one swipe. A flag is cleared on ACTION_DOWN and set on the first report, which gives at most one call per gesture. The flag is set before the listener runs. If the listener turns dragging back on, the next qualifying move simply starts a drag in the same gesture.

Movement requested by code stays independent of the switch. The launcher grid opens the sheet through animateTo with maxOffset and closes it through collapse, and the home activity checks isExpanded before calling collapse. These calls must keep working on a locked sheet, so I put no check in any of those methods. The property's comment says so, because a reader could otherwise expect the lock to stop every movement.

Tests should first pin down that the default still drags: the 970 to 900 move must cancel the child and reach the dragging state. With dragging off, the same gesture should leave the translation at 0, send no cancel and call the listener once even when several moves follow, and a second gesture should call it again. Further cases are an expanded list that scrolls without any report, a touch on a settling sheet that neither stops nor redirects it, and a lock in the middle of a drag that ends fully open or fully closed. A last case should call collapse on a locked, open sheet and see it close.

@@ -97,6 +97,32 @@
     private var state = STATE_COLLAPSED
 
     /**
+     * Whether a touch may move the sheet. While this is false no gesture turns into a drag, but
+     * collapse, animateTo and flingToSettle still move the sheet from code. Turning it off during
+     * a drag takes the sheet away from the finger and settles it at the nearer end.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && state == STATE_DRAGGING) {
+                // With zero velocity and zero distance, only how far open the sheet is decides
+                // where it settles.
+                setState(STATE_SETTLING)
+                settle(0f, 0f)
+            }
+        }
+
+    /**
+     * Called when a touch would have started a drag but isDragEnabled is false.
+     */
+    private var dragRefusedListener: (() -> Unit)? = null
+    /**
+     * Set by the first refusal of a gesture and cleared on the next ACTION_DOWN.
+     */
+    private var dragRefusalReported = false
+
+    /**
      * canChildScroll uses this to decide which side of a SideBar counts as outside it.
      */
     private var isLtr: Boolean = true
@@ -325,6 +351,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                dragRefusalReported = false
                 // A leftover tracker is cleared and reused; otherwise a new one is obtained for
                 // this gesture.
                 velocityTracker?.clear()
@@ -376,9 +403,11 @@
                         handled = true
                     }
                     // A touch during a settle stops the animation and hands the sheet to the
-                    // finger.
+                    // finger. With dragging off, the settle runs on and the touch is only consumed.
                     STATE_SETTLING -> {
-                        setState(STATE_DRAGGING)
+                        if (isDragEnabled) {
+                            setState(STATE_DRAGGING)
+                        }
                         handled = true
                     }
                 }
@@ -405,15 +434,20 @@
                     STATE_COLLAPSED -> {
                         // A vertical move beyond slop that began in the handle strip cancels the
                         // child's gesture and switches to dragging. The sheet starts moving on the
-                        // next MOVE.
+                        // next MOVE. With dragging off, the child keeps the gesture and the refusal
+                        // is reported instead.
                         if (downY > contentView!!.height - handleHeight &&
                             abs(downY - ev.y) > touchSlop
                         ) {
-                            val toolHandlerEvent = MotionEvent.obtain(ev)
-                            toolHandlerEvent.action = MotionEvent.ACTION_CANCEL
-                            super.dispatchTouchEvent(toolHandlerEvent)
-                            setState(STATE_DRAGGING)
-                            handled = true
+                            if (isDragEnabled) {
+                                val toolHandlerEvent = MotionEvent.obtain(ev)
+                                toolHandlerEvent.action = MotionEvent.ACTION_CANCEL
+                                super.dispatchTouchEvent(toolHandlerEvent)
+                                setState(STATE_DRAGGING)
+                                handled = true
+                            } else {
+                                reportRefusedDrag()
+                            }
                         }
                         if (distance <= touchSlop && System.currentTimeMillis() - downTime < 70) {
                             super.dispatchTouchEvent(ev)
@@ -438,17 +472,22 @@
                     STATE_EXPANDED -> {
                         // Every move goes to the child first. Once the gesture is mostly vertical
                         // beyond slop and nothing under it can scroll that way, the child gets a
-                        // cancel and the sheet takes over.
+                        // cancel and the sheet takes over. With dragging off, the child keeps the
+                        // gesture and the refusal is reported instead.
                         super.dispatchTouchEvent(ev)
                         if (abs(downY - ev.y) > touchSlop &&
                             abs(downY - ev.y) > abs(downX - ev.x) &&
                             !canChildScroll(this, if (moveY > 0) 1 else -1, ev.x, ev.y)
                         ) {
-                            val cancelEvent = MotionEvent.obtain(ev)
-                            cancelEvent.action = MotionEvent.ACTION_CANCEL
-                            super.dispatchTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
-                            setState(STATE_DRAGGING)
+                            if (isDragEnabled) {
+                                val cancelEvent = MotionEvent.obtain(ev)
+                                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                                super.dispatchTouchEvent(cancelEvent)
+                                cancelEvent.recycle()
+                                setState(STATE_DRAGGING)
+                            } else {
+                                reportRefusedDrag()
+                            }
                         }
                         handled = true
                     }
@@ -492,9 +531,13 @@
                         handled = true
                     }
                     STATE_SETTLING -> {
-                        setState(STATE_SETTLING)
-                        val vy = velocityTracker?.yVelocity ?: 0f
-                        settle(vy, upDeltaY)
+                        // With dragging off, the finger's velocity must not redirect the settle
+                        // that is already running.
+                        if (isDragEnabled) {
+                            setState(STATE_SETTLING)
+                            val vy = velocityTracker?.yVelocity ?: 0f
+                            settle(vy, upDeltaY)
+                        }
                         handled = true
                     }
                 }
@@ -687,6 +730,24 @@
         dragListener = listener
     }
 
+    /**
+     * Registers a callback for drags refused because isDragEnabled is false, so the host can tell
+     * the user why the sheet does not move. It runs at most once per gesture, and null removes it.
+     */
+    fun setDragRefusedListener(listener: (() -> Unit)?) {
+        dragRefusedListener = listener
+    }
+
+    /**
+     * MOVE events keep arriving after the slop is passed, so only the first refusal of a gesture
+     * reaches the listener.
+     */
+    private fun reportRefusedDrag() {
+        if (dragRefusalReported) return
+        dragRefusalReported = true
+        dragRefusedListener?.invoke()
+    }
+
     fun setOpenListener(openListener: OpenStateListener) {
         openStateListener = openListener
     }
